Whether lookups may currently go through the Google DNS resolver depends on the local disable switch and the remote DNS config. Nothing outside the DNS callbacks can ask for this. The module should offer a public way to query it, for diagnostics and reporting, that always agrees with what the resolver does.

Inside initNileDns, two callbacks decide the same thing. resolverEnable, for TYPE_GOOGLE, works it out with a nested if on config.disableDns and then on ConfigManager's DnsConfig.isEnabled(). resolverTypes repeats it as one combined condition before adding TYPE_GOOGLE. Code outside the anonymous NileDns cannot get this answer. A caller wanting to show or report whether Google DNS is in effect would have to copy the rule a third time and read the private config.

I want one public query on BasicManager, and both callbacks should call it, so the answer a caller gets cannot drift from what the resolver does. An alternative is a field that caches the answer when initNileDns runs. That would go stale, because the callbacks deliberately read ConfigManager at call time so remote DNS changes apply without reinstalling the resolver. The query must also evaluate at call time. It lives on the outer class. The unqualified call from inside the anonymous NileDns should resolve to it, assuming NileDns declares no member with that name, which still has to be checked.

One edge case is a call before init, or after init(null). The callbacks only exist after checkInitialized has passed, so they always see a config. A public caller might not. Instead of an NullPointerException, the query returns false when config is null, since no Google resolver is installed at that point. The comment above resolverEnable stays true: only TYPE_GOOGLE is gated, by the same two inputs.

Results for the resolver do not change. With disableDns false and remote DNS enabled, resolverTypes gives [TYPE_GOOGLE, TYPE_SYSTEM] before and after, and resolverEnable(TYPE_GOOGLE, url) is true. With disableDns true, resolverTypes gives [TYPE_SYSTEM] and resolverEnable(TYPE_GOOGLE, url) is false. The new query then also returns false. A test should cover three things: the query matches resolverEnable(TYPE_GOOGLE) for each combination of the two inputs, it returns false before init, and TYPE_SYSTEM stays last in resolverTypes.

@@ -67,15 +67,7 @@
                 // Only the TYPE_GOOGLE resolver is gated, by the local switch and the remote DNS
                 // config. Every other type is always enabled.
                 if (dnsType == NileDns.TYPE_GOOGLE) {
-                    if (config.disableDns) {
-                        return false;
-                    } else {
-                        if (ConfigManager.getInstance().getDnsConfig().isEnabled()) {
-                            return true;
-                        }
-
-                        return false;
-                    }
+                    return isGoogleDnsEnabled();
                 }
 
                 return true;
@@ -87,7 +79,7 @@
                 // so the list is never empty.
                 List<Integer> dnsTypeList = new ArrayList<Integer>();
 
-                if (!config.disableDns && ConfigManager.getInstance().getDnsConfig().isEnabled()) {
+                if (isGoogleDnsEnabled()) {
                     dnsTypeList.add(NileDns.TYPE_GOOGLE);
                 }
 
@@ -141,6 +133,19 @@
      */
     public void init(BasicConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Whether the TYPE_GOOGLE resolver may be used right now: the local switch must not disable
+     * DNS and the remote DNS config must enable it. Evaluated at each call, and false before init
+     * stores a config.
+     */
+    public boolean isGoogleDnsEnabled() {
+        if (config == null) {
+            return false;
+        }
+
+        return !config.disableDns && ConfigManager.getInstance().getDnsConfig().isEnabled();
     }
 
     public boolean needNextDayReport() {
